The uploader builds its failure completions by hand in two places. The missing-file branch and the transport-failure callback each spell out a -1 status and a fresh empty JSONObject. The response callback also carries its own inline try/catch to turn the body into JSON. The meaning of -1 therefore lives only in comments and repeated literals, and the callback is longer than it needs to be.

Every failure should be reported through one path, and the meaning of the failure code should be stated once. Callers must see no difference in status codes, error texts, response objects or threading.

Today the completion of an upload is assembled in three spots. When the path is not a file, upload() calls complete with `new Status(-1, "no file " + path)` and `new JSONObject()`. When OkHttp reports a transport failure, onFailure repeats the same shape: `new Status(-1, String.valueOf(e))` and another `new JSONObject()`. When an answer arrives, onResponse reads the body into a string and runs an inline try/catch that assigns either the parsed object or an empty one to a mutable `json` local. It then builds the status from `response.code()` and `json.optString("error")`.

The -1 has a meaning: no HTTP exchange happened, because the file was missing or the network failed. That meaning appears only in the Status javadoc, the class header comment and as a bare literal in two calls. The "empty object, never null" rule appears twice for failures and once more in the catch branch. Anyone who changes how failures are reported has to find and change both failure sites in step.

I want one private static helper, `fail`, that takes the handler, the key and the error text and delegates to complete. It passes a status built from a named code and an empty JSONObject. The -1 itself moves into a package-private constant, FAILED, inside Status. That puts it next to the javadoc that already explains it, so the number is written once. I keep the constant package-private rather than public. The callers compare `isOk()` or read `statusCode`, and widening Status's API is not part of this work. The value stays -1, so any caller that tests `statusCode == -1` keeps working.

The body parsing moves into a second helper, `parseBody(Response)`. It returns the parsed object, or a new empty one when the body is missing or is not JSON. Returning from inside the try and the catch removes the mutable local and the assignment in two branches. onResponse then reads as "parse, then complete with code and error field". The helper still declares IOException because `response.body().string()` can throw it, and onResponse already declares it too, so nothing changes about what escapes to OkHttp. The comment about never passing null moves with the logic it describes.

I considered pulling the whole anonymous RequestBody out into a named nested class as well. That is a much larger move and is unrelated to how completions are produced, so it does not belong here. I also considered having one helper build the entire success completion from the Response. Keeping `response.code()` and `optString("error")` visible in onResponse makes the success path easier to read next to the failure helper, so I stop at parsing.

Behaviour must be identical. Take a missing path "/x.jpg". Today the handler gets, on the main thread, status -1 with error "no file /x.jpg" and an empty JSONObject. Afterwards `fail` posts exactly that through complete. Next, take a server answer with code 500 and body "not json". Today the JSONException is caught, json is empty, and the status is (500, "") because optString falls back to the empty string. With parseBody the catch returns an empty object and the status is the same (500, ""). An empty body string also throws JSONException from the constructor, so it still yields an empty object. A body of `{"key":"a"}` with code 200 still gives (200, "") and that object.

The posting guarantee does not move. `fail` goes through complete, which posts to the main Handler, so even the immediate no-file failure never runs inside upload(). The existing comment about that stays true. The class header comment about -1 for a missing file or transport failure also stays true.

A test should pin down four things. A nonexistent path completes with statusCode -1, the "no file " prefix and an empty, non-null JSONObject. A failed call completes with -1 and the exception's string form. A non-JSON body keeps the HTTP code with an empty error and an empty object. A JSON body with an "error" field surfaces that text in Status.error.

@@ -61,6 +61,9 @@
 
     /** The HTTP status of the upload (-1: the file or the network failed) and its error text. */
     public static class Status {
+        /** The code used when no HTTP exchange took place: the file was missing or the call failed. */
+        static final int FAILED = -1;
+
         public final int statusCode;
         public final String error;
 
@@ -84,7 +87,7 @@
         if (!file.isFile()) {
             // Even this immediate failure is posted, so the handler never runs inside upload()
             // itself.
-            complete(handler, key, new Status(-1, "no file " + path), new JSONObject());
+            fail(handler, key, "no file " + path);
             return;
         }
         final ProgressHandler progress = options == null ? null : options.progressHandler;
@@ -126,20 +129,12 @@
         HttpClientHolder.getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                complete(handler, key, new Status(-1, String.valueOf(e)), new JSONObject());
+                fail(handler, key, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing or non-JSON body becomes an empty JSONObject, so the handler never
-                // receives null.
-                String text = response.body() == null ? "" : response.body().string();
-                JSONObject json;
-                try {
-                    json = new JSONObject(text);
-                } catch (org.json.JSONException e) {
-                    json = new JSONObject();
-                }
+                JSONObject json = parseBody(response);
                 // optString yields an empty error text when the response has no error field.
                 complete(handler, key, new Status(response.code(), json.optString("error")), json);
             }
@@ -150,4 +145,20 @@
         // handler must be non-null; it is always called on the main thread.
         main.post(() -> handler.onComplete(key, status, response));
     }
+
+    private static void fail(CompletionHandler handler, String key, String error) {
+        // Without an HTTP answer there is no response, so the handler gets an empty JSONObject.
+        complete(handler, key, new Status(Status.FAILED, error), new JSONObject());
+    }
+
+    private static JSONObject parseBody(Response response) throws IOException {
+        // A missing or non-JSON body becomes an empty JSONObject, so the handler never receives
+        // null.
+        String text = response.body() == null ? "" : response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
